The weight confirmation screen shows the new reading and a list of earlier readings, but it never says how the new reading compares with them. To judge progress, users have to work out the difference in their heads, in whichever unit they have chosen. The screen should show, next to the new reading, how much weight and BMI changed since the most recent earlier reading. Each earlier row should show how much has changed since that reading. Changes should be in the user's chosen unit, signed, to one decimal. They should follow the same weight/BMI order as the label they sit in.

Today `showPreviousBMI()` does two separate jobs. It writes the current reading into `lblmmol` as weight/BMI. Unit id 1 picks `getWeight()` and any other id picks `getWeightlbs()`. It then inflates one row per entry in `getPrevious()`. English rows show weight/BMI with `getBmiText()`. Other locales reverse the order and use `getBmiTextAr()`. Nothing on the screen connects the two parts. The page exists so the user can confirm a new reading against their history, so the missing comparison is the real gap.

There is also a small oddity at the top of the block. `lblmmol.setText(weightResponse.getBmi())` runs and is overwritten by the next `setText` two lines later. I am rewriting that block anyway, so the dead first call goes. Nothing visible changes from removing it, because the second `setText` always replaced it.

The feature has two parts. The headline gets a parenthesised change since the latest earlier reading, for example "72/23.5 (+0.5/+0.2)". Each earlier row gets the change from that reading to the current one, for example "70/22.9 (+2.0/+0.6)". Both directions are "current minus earlier", so a gain is positive everywhere. The latest row's suffix in English then equals the headline's suffix, which is a useful consistency check for a test.

I considered showing each row's change against the row before it, reading by reading. That only works if I know the order of `getPrevious()`, and nothing in this screen tells me whether the server sends it newest first or oldest first. Dates are also only days, so two readings on one day have no order. "Change since this reading" needs no ordering assumption at all. It compares each earlier value with the one current value, so I prefer it.

The headline does need one reference reading, and I choose it by date rather than by list position. `getAddedDate()` is parsed elsewhere in this method with the pattern "yyyy-MM-dd". Zero-padded dates in that pattern sort correctly as plain text, so a string comparison finds the latest day without parsing. If several entries share the latest date, a strict greater-than comparison keeps the first one in list order, which is at least deterministic. Entries with a null date are skipped. If nothing qualifies, the index is -1 and the headline stays exactly as it is today.

The return type of the earlier readings' getters is probably String, since they go straight into a `StringBuilder` and into `Helper.getFormatedDate`. I do not want the new code to depend on that. The parsing helper takes an `Object` and works on `String.valueOf(value)` after a null check. The date lookup also goes through `Object` before converting. The current reading's weight and BMI are certainly strings, because `saveWeight()` already calls `replace(",", "")` on them.

Parsing follows the same convention `saveWeight()` uses for the server: commas are stripped, so "1,234.5" becomes 1234.5. The text is trimmed, and empty text counts as no value. A `NumberFormatException` means no value, and so does a parse that yields NaN or infinity, since `Double.parseDouble` accepts the literal "NaN". If either weight fails to parse, no change is shown at all. If only the BMI fails, the weight change is shown alone. A reading with a missing BMI still tells the user something useful about their weight.

The unit question resolves cleanly. The headline and every row pick the weight with the same `weightUnitId == 1` test, so the current and earlier values are always in the same unit. A user on pounds therefore sees a change in pounds. I reuse the local `currentWeight` for both the label and the comparisons, so the two cannot drift apart.

Formatting uses `String.format(Locale.ENGLISH, "%+.1f", ...)`. The weights come from the server as Latin-digit strings, so the change should use Latin digits and a dot too. Using `LocaleHelper.getLocale(mContext)` could give Arabic-Indic digits right next to Latin ones. This is the one new import, `java.util.Locale`. `%+.1f` would print a tiny negative difference as "-0.0". So any change whose magnitude is below a named constant of 0.05 prints as "0.0". That threshold is exactly where one-decimal rounding would first show a non-zero digit.

Order follows the label. The headline is always weight/BMI, so its change is weight/BMI. English rows are weight/BMI and other locales are BMI/weight, so the row change passes `isEnglish` as the weight-first flag. For a non-English row the text then reads "22.9/70 (+0.6/+2.0)", and each number in the suffix sits under the value it belongs to.

Here is a worked example. The current reading is "72" with BMI "23.5", the unit id is 1, and the earlier readings are 2020-03-01 at 70/22.9 and 2020-05-10 at 71.5/23.3. Today the headline is "72/23.5" and the English rows are "70/22.9" and "71.5/23.3". With the change, the latest index is the 2020-05-10 entry. The headline becomes "72/23.5 (+0.5/+0.2)", and the rows become "70/22.9 (+2.0/+0.6)" and "71.5/23.3 (+0.5/+0.2)". The floating error in 23.5 − 23.3 = 0.1999… rounds away to "+0.2". With an empty `getPrevious()`, the headline is still "72/23.5" and the section is still hidden.

Some behaviour deliberately stays. `getPrevious()` is still dereferenced unguarded, just as the existing size check did, so a null list fails the same way it did before. The BMI text column, the date column, the visibility rule and the single-pass append into `llContainer` are untouched. `saveWeight()` and everything sent to the server are unchanged. The suffix is display-only and never reaches the request.

Callers are affected only on screen. `AddWeightActivity` starts this screen with the same extras as before. The test helper that builds this activity from a weight in kilograms will see the same headline whenever there are no earlier readings. It will see the parenthesised suffix when there are, which is the difference this task asks for. Tests should pin several cases. One is the headline suffix for a latest-by-date reading that is not last in the list. Another is a tie on the latest date resolving to the first entry. Others are "0.0" for an identical weight, a pounds user getting the difference between the `getWeightlbs()` values, and a non-numeric BMI giving only the weight change. The last is the reversed order in a non-English row.

The class comment and the two comments inside the method describe the label and the row format. Both become incomplete once the suffix exists, so I update them to describe the change and give the new example strings.

@@ -22,16 +22,21 @@
 import com.telvano.www.model.AddWeightResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 /**
- * Second step. It shows the weight and BMI from the step-one response plus previous readings, and
- * Save posts them.
+ * Second step. It shows the weight and BMI from the step-one response plus previous readings, each
+ * with the change from that reading to the new one, and Save posts them.
  */
 public class AddWeightStep2Activity extends BaseActivity {
 
     private static final String TAG = "AddWeightStep2Activity";
+    /**
+     * Changes smaller than this print as "0.0", so rounding never shows "-0.0" or "+0.0".
+     */
+    private static final double MIN_VISIBLE_CHANGE = 0.05;
     /**
      * This hides BaseActivity.mContext. BaseActivity.onCreate sets that one, and this one is set
      * below. Both refer to this activity.
@@ -67,14 +72,27 @@
     private void showPreviousBMI() {
         showLoader();
         if (weightResponse != null) {
-            lblmmol.setText(weightResponse.getBmi());
-
             int weightUnitId = SessionManager.getInstance(this).getWeightUnitId();
             // Unit id 1 selects getWeight(). Any other id selects getWeightlbs(). The label reads
-            // weight/BMI.
-            lblmmol.setText(weightUnitId == 1 ? weightResponse.getWeight() : weightResponse.getWeightlbs());
+            // weight/BMI, followed by the change since the latest previous reading when both
+            // weights are numbers, for example "72/23.5 (+0.5/+0.2)".
+            String currentWeight = weightUnitId == 1 ? weightResponse.getWeight() : weightResponse.getWeightlbs();
+            lblmmol.setText(currentWeight);
             lblmmol.append("/");
             lblmmol.append(weightResponse.getBmi());
+
+            int latest = findLatestPreviousIndex();
+            if (latest >= 0) {
+                String change = formatChange(
+                        weightUnitId == 1 ? weightResponse.getPrevious().get(latest).getWeight() : weightResponse.getPrevious().get(latest).getWeightlbs(),
+                        currentWeight,
+                        weightResponse.getPrevious().get(latest).getBmi(),
+                        weightResponse.getBmi(),
+                        true);
+                if (change != null) {
+                    lblmmol.append(" (" + change + ")");
+                }
+            }
 
 
             // Previous readings are shown only when the list is non-empty. Otherwise their section
@@ -97,8 +115,10 @@
                     StringBuilder builder = new StringBuilder();
 
                     // English rows read weight/BMI with getBmiText(). Other locales reverse the
-                    // order and use getBmiTextAr(). For example, weight 70 and BMI 22.9 give
-                    // "70/22.9" versus "22.9/70".
+                    // order and use getBmiTextAr(). Each row then shows the change from that
+                    // reading to the new one in the same order. For example, weight 70 and BMI
+                    // 22.9 against a new 72/23.5 give "70/22.9 (+2.0/+0.6)" versus
+                    // "22.9/70 (+0.6/+2.0)".
                     if (isEnglish) {
                         builder.append(weightUnitId == 1 ? weightResponse.getPrevious().get(i).getWeight() : weightResponse.getPrevious().get(i).getWeightlbs());
                         builder.append("/");
@@ -112,6 +132,17 @@
                         builder.append(weightUnitId == 1 ? weightResponse.getPrevious().get(i).getWeight() : weightResponse.getPrevious().get(i).getWeightlbs());
                         bmitxt = weightResponse.getPrevious().get(i).getBmiTextAr();
 
+                    }
+                    String changeSince = formatChange(
+                            weightUnitId == 1 ? weightResponse.getPrevious().get(i).getWeight() : weightResponse.getPrevious().get(i).getWeightlbs(),
+                            currentWeight,
+                            weightResponse.getPrevious().get(i).getBmi(),
+                            weightResponse.getBmi(),
+                            isEnglish);
+                    if (changeSince != null) {
+                        builder.append(" (");
+                        builder.append(changeSince);
+                        builder.append(")");
                     }
                     tvBmiValue.setText(builder.toString());
                     TextView tvBmitxt = (TextView) convertView.findViewById(R.id.tvBmitxt);
@@ -127,6 +158,82 @@
             }
         }
         hideLoader();
+    }
+
+    /**
+     * Returns the index of the previous reading with the latest added date, or -1 when there is
+     * none. Dates are "yyyy-MM-dd", so comparing them as text orders them by day. On a tie the
+     * earlier entry in the list wins. Entries without a date are skipped.
+     */
+    private int findLatestPreviousIndex() {
+        int latest = -1;
+        String latestDate = null;
+        for (int i = 0; i < weightResponse.getPrevious().size(); i++) {
+            Object added = weightResponse.getPrevious().get(i).getAddedDate();
+            if (added == null) {
+                continue;
+            }
+            String addedDate = String.valueOf(added);
+            if (latestDate == null || addedDate.compareTo(latestDate) > 0) {
+                latestDate = addedDate;
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Formats the change from one reading to another as signed values with one decimal, for
+     * example "+2.0/+0.6". The weight comes first when weightFirst is true and the BMI first
+     * otherwise. Returns null when either weight is not a number, so no change is shown. The BMI
+     * part is left out when either BMI is not a number.
+     */
+    private static String formatChange(Object fromWeight, Object toWeight, Object fromBmi, Object toBmi,
+                                       boolean weightFirst) {
+        Double fromW = parseReading(fromWeight);
+        Double toW = parseReading(toWeight);
+        if (fromW == null || toW == null) {
+            return null;
+        }
+        String weightChange = formatSigned(toW - fromW);
+
+        Double fromB = parseReading(fromBmi);
+        Double toB = parseReading(toBmi);
+        if (fromB == null || toB == null) {
+            return weightChange;
+        }
+        String bmiChange = formatSigned(toB - fromB);
+        return weightFirst ? weightChange + "/" + bmiChange : bmiChange + "/" + weightChange;
+    }
+
+    /**
+     * Uses English digits to match the server values, whatever the app language is.
+     */
+    private static String formatSigned(double change) {
+        if (Math.abs(change) < MIN_VISIBLE_CHANGE) {
+            return "0.0";
+        }
+        return String.format(Locale.ENGLISH, "%+.1f", change);
+    }
+
+    /**
+     * Reads a weight or BMI value. Commas are stripped as in saveWeight(), so "1,234.5" reads as
+     * 1234.5. Returns null for a missing, empty or non-numeric value.
+     */
+    private static Double parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setHeader() {
